When the background cache sync finishes, nothing records whether it changed anything, was cancelled, or refreshed the list. A pass can find changes while no list adapter is attached, and the update is silently lost. Outcomes should be logged so stale list states can be traced.

Today `onCancelled` is an empty method. `onPostExecute` calls `notifyDataSetChanged` only when the pass was not cancelled, reported a change, and `getListAdapter()` returned an adapter. Every other outcome ends with no trace. The worst case is when `bChanged` is true but the adapter is null. The cache service already holds new flags and states, but the list never redraws, and nothing shows why. From a log alone you also cannot tell "nothing changed" from "cancelled". Both leave the list as it was.

I want to report the outcome where it is decided, at the end of the task, rather than add log calls throughout the loop in `doInBackground`. The loop has many small branches that set `bChanged`, and logging each one would be noisy for a task that is probably started often (the podcast screen keeps it in `infoTask`). One message per run in `onPostExecute`, plus one in `onCancelled`, is enough to follow the task's lifecycle.

The plan uses `android.util.Log` with a class-level `TAG`. Each outcome gets its own message:
- A successful refresh logs at debug level.
- A change with no adapter logs at warn level, because that is the case that really loses an update.
The remaining branch covers only the "unchanged" case, because a cancelled `AsyncTask` runs `onCancelled` instead of `onPostExecute`; it still prints both `isCancelled()` and `bChanged`.

The condition and the refresh call stay exactly as they are. Only log calls and an else branch are added, so callers and list behaviour do not change.

Three examples:
- A run that clears one cached flag while an adapter is attached refreshes the list today and tomorrow. The new code also logs that the list was refreshed.
- The same run with no adapter does nothing visible today. With the change it emits a warning.
- A run that changes nothing still skips the refresh, and now logs changed=false with cancelled=false.

A test could check that `notifyDataSetChanged` is still called only when not cancelled and `bChanged` is true.

@@ -1,6 +1,7 @@
 package com.mivorio.dev128364.app179053;
 
 import android.os.AsyncTask;
+import android.util.Log;
 import android.widget.BaseAdapter;
 
 /**
@@ -112,6 +113,7 @@
 	}
 
 	protected void onCancelled() {
+		Log.d(TAG, "Cache sync cancelled before completion");
 	}
 
 	protected void onPostExecute(Object result) {
@@ -121,9 +123,16 @@
 			BaseAdapter adapter = (BaseAdapter) podcast.getListAdapter();
 			if (adapter != null) {
 				adapter.notifyDataSetChanged();
+				Log.d(TAG, "Cache sync changed playlist states; list refreshed");
+			} else {
+				Log.w(TAG, "Cache sync changed playlist states but no list adapter is attached");
 			}
+		} else {
+			Log.d(TAG, "Cache sync left list as is (cancelled=" + isCancelled() + ", changed=" + bChanged + ")");
 		}
 	}
 
+	private static final String TAG = "CacheSyncTask";
+
 	private final Podcast3866 podcast;
 }
